Only the owner of a dynamic can report someone else's comment by long-pressing it. Other viewers see no menu, or only a delete entry when they hold delete rights. Let any viewer report a comment they did not write, keeping today's delete options.

The long-press listener decides between two menus. The first needs the current user to own the dynamic and not the comment, and it holds 删除评论 and 举报. The second covers the comment's author or a row with isParentCommentSelfSend set, and it holds only 删除评论. Anyone else matches neither condition, yet the listener still returns true, so the press is swallowed and nothing appears. Reporting is therefore tied to owning the dynamic, although the people most likely to need it are probably ordinary readers.

Take a dynamic owned by "12" with a comment by "34", viewed by "56". With isParentCommentSelfSend false, the long press gives no dialog today; it should give one with 举报 alone. With the flag true, "56" gets only 删除评论 today and should get 删除评论 followed by 举报. When "34" presses their own comment, the result stays a single delete entry, because reporting yourself makes no sense. Owner "12" keeps the same two entries in the same order.

I build the report entry once at the top of the listener and share it between the branches, since all three open ReportActivity with the same arguments, including the trailing 3. Widening the first condition instead would hand delete to people who have no right to it, so a final else is the safer shape. Inside the second branch I compare currentId with commentData.userId again, because that branch mixes authors with non-authors who may delete. I only pass selectItems one or two entries, as the listener already does.

The remark about consuming the press when no menu was shown stops being true, so it has to change as well. A missing currentId still throws at the first condition, as now. A test should pin the entries for four viewers: the dynamic's owner, the comment's author, a non-author with isParentCommentSelfSend set, and an unrelated reader. It should also check that choosing 举报 passes the commenter's userId and nickName.

@@ -114,6 +114,10 @@
                 UserProfileActivity.start(binding.root.context,commentData.userId,8)
             }
             root.setOnLongClickListener {
+                // Part of every menu opened on a comment the viewer did not write.
+                val reportItem = BottomSelectListDialog.SelectItem("举报") {
+                    ReportActivity.start(binding.root.context,commentData.userId,commentData.nickName,3)
+                }
                 // Owner of the dynamic, long-pressing someone else's comment, gets delete and
                 // report; currentId!! throws if no current user id is set.
                 if (IMManager.getInstance().currentId!!.contentEquals(dynamicData.fromUser.userId)&&!IMManager.getInstance().currentId!!.contentEquals(commentData.userId)){
@@ -121,21 +125,26 @@
                     val selectItem1 = BottomSelectListDialog.SelectItem("删除评论") {
                         deleteComment.invoke(commentData)
                     }
-                    val selectItem2 = BottomSelectListDialog.SelectItem("举报") {
-                        ReportActivity.start(binding.root.context,commentData.userId,commentData.nickName,3)
-                    }
-                    bottomSelectListDialog.selectItems(selectItem1, selectItem2)
+                    bottomSelectListDialog.selectItems(selectItem1, reportItem)
                     bottomSelectListDialog.show(fragmentManager,"self manager dialog")
                 }else if (IMManager.getInstance().currentId!!.contentEquals(commentData.userId)||isParentCommentSelfSend){
                     val bottomSelectListDialog = BottomSelectListDialog()
                     val selectItem1 = BottomSelectListDialog.SelectItem("删除评论") {
                         deleteComment.invoke(commentData)
                     }
-                    bottomSelectListDialog.selectItems(selectItem1)
+                    if (IMManager.getInstance().currentId!!.contentEquals(commentData.userId)) {
+                        bottomSelectListDialog.selectItems(selectItem1)
+                    } else {
+                        bottomSelectListDialog.selectItems(selectItem1, reportItem)
+                    }
                     bottomSelectListDialog.show(fragmentManager,"self send dialog")
+                }else{
+                    val bottomSelectListDialog = BottomSelectListDialog()
+                    bottomSelectListDialog.selectItems(reportItem)
+                    bottomSelectListDialog.show(fragmentManager,"report dialog")
                 }
 
-                // Returning true consumes the long press even when no menu was shown.
+                // Every branch above shows a menu, so the long press is always consumed.
                 true
             }
 
